Voice messages are fragile. A failed download or a failed save marks the message as failed for good, and nothing tries again, not even after the socket reconnects. A download that returns no data leaves the message stuck "in progress". A second message for a file that is still downloading starts a second download into the same file. An interrupted write leaves a partial file that later messages treat as complete. Voice files should be fetched once per file, retried a few times with growing pauses, and retried again after a reconnect. Every waiting message should end with a final status.

Today the "message" listener builds a target path from the voice folder, the file id and the extension. If that path stays inside the folder and no file exists there, the listener sets the message to INPROGRESS and calls downloadVoice(msg, path). That method issues one download and handles the result. On data it calls FileUtil.saveBytesToFile directly on the final path and sets SUCCESS or FAIL. onError sets FAIL. onFinal stores the message with App.updateMsg and posts it again. That single path carries every weakness in the task.

First, onResponse sets a status only when data is not null. If the download completes with null data, neither branch runs, so onFinal stores and posts the message still at INPROGRESS. The UI then shows a voice message that is loading forever. Nothing later corrects it, because the "file does not exist" check only runs when a new message arrives.

Second, the deduplication rests on File.exists(). That holds only once the bytes are on disk. Suppose two messages arrive for file id "abc" with ext "amr" in voice folder "/v" while the first download is still running. Both compute "/v/abc.amr", both see no file, and both start a download that writes the same path. Each message gets its own callback and post. That is wasted traffic and two writers racing on one file. The comment even claims a repeated message is fetched only once, which is only true after the first download has finished.

Third, the save writes straight to the final path. If the write is cut off part way, a file exists at "/v/abc.amr". From then on every message for that file skips the download because the exists check passes, and it plays a truncated file.

Fourth, a failure is final. One network hiccup leaves FAIL on the message with no retry, even though the service reconnects its socket on its own. The EVENT_CONNECT listener already runs after each reconnect, so it is a natural moment to try again on files that failed while the network was down.

I want a small download manager inside the service, keyed by target path. A map from path to the list of messages waiting on that file records what is in flight. When a message asks for a path already in the map, it joins the list and no new request goes out. When the download ends, each waiting message gets the same final status, is stored with App.updateMsg and is posted as a MessageEvent. With the "/v/abc.amr" example, two messages now cause one download and two final events, one for each message instance. Before, they caused two downloads. Sharing the result matters because each incoming message is a separate Gson-parsed object. If the second one were simply dropped, it would sit at INPROGRESS, since the listener sets that status before posting.

Retries live in the download routine itself. It now takes the url, the path and an attempt number. The callback keeps a local "saved" flag. onResponse sets it from a non-null payload and a successful save, and onError clears it. That settles the null-data case, which now counts as a failure and no longer leaves INPROGRESS behind. onFinal then decides what happens next. A save finishes the path as a success. A failure below the attempt limit schedules another attempt on a main-looper Handler, after a delay of the base delay times the attempts made so far. With a limit of 3 and a base of 2000 ms, the second attempt runs 2 s after the first fails, and the third runs 4 s after the second fails. Otherwise the path is finished as a failure.

I keep the retry in onFinal, not in onError, because onFinal is where the old code already settled the outcome. Deciding there covers both the error path and the "response but bad data or failed save" path at once. I pass the outcome to the finishing step as a boolean and map it to Msg.Status.SUCCESS or Msg.Status.FAIL with a ternary. That way I never depend on what kind of type Msg.Status is, only on the two constants the file already uses.

To fix partial files, the save goes to a sibling file with a ".part" suffix and is then renamed onto the target. If the save fails, the temp file is deleted. If the rename fails, the temp file is deleted too, and success is reported only if the target happens to exist anyway. The target path, the naming of stored voice files and the containment check stay exactly as they are, so saved data keeps its format. The temp file sits in the same folder as the target, so the rename stays inside the voice folder the containment check already approved.

For reconnects, a path that runs out of attempts is moved with its waiting messages into a failed map. The connect listener, after initConv, walks a snapshot of that map and clears it. Paths whose file now exists are skipped. For each remaining message it sets INPROGRESS, posts it so the UI shows loading again, and registers it again through the same request routine. The first message starts the download and the others join it. A brand-new message for a failed path also removes that path from the failed map before it registers, so the file is not fetched twice.

Threading needs care. Socket callbacks run on the socket's own thread, the retry runnables run on the main looper, and the download callbacks probably run on whichever thread the app's action layer uses. So both maps are touched only inside synchronized blocks on one lock object. The posts and App.updateMsg calls happen outside the lock, on a list that has already been removed from the map. Only one finisher ever gets a given list, because finishing removes the entry first and returns early if it is already gone.

Service shutdown must not leave retries running against a dead service, but it also must not strand messages. onDestroy sets a volatile destroyed flag next to the existing disconnect. An attempt that finishes afterwards skips scheduling and fails right away. A retry that is already queued checks the flag when it fires and finishes as a failure without downloading. That way every waiting message still gets a final FAIL event, without cancelling queued runnables and losing their messages. The Handler is created in onCreate, which always runs before any socket can deliver a message.

Callers see very little change. LaunchActivity still starts the service with a plain intent and App still stops it. The order of events for an incoming voice message is unchanged: an INPROGRESS post from the listener, then a final post when the download settles. Only the number of downloads, the retries, the FAIL status for a null payload, the temp-file save and the reconnect recovery differ. Non-voice messages, notifications, conversation checks and the init request are untouched. I also update the listener comments that describe fetching only once and the final post, and the onDestroy comment.

A test should pin down several cases. Two messages for the same file while a download is pending produce one call to download and two final events. A null payload yields FAIL after the last attempt and never a lingering INPROGRESS. A failed save leaves neither the target nor the ".part" file behind. A path that fails all three attempts is requested again after the next connect, and is skipped if the file meanwhile exists. After onDestroy, a queued retry finishes its messages as FAIL without starting another download.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -46,6 +48,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -59,6 +65,37 @@
      */
     private Socket socket;
 
+    /**
+     * Number of download attempts a voice file gets before its messages are marked FAIL.
+     */
+    private static final int MAX_VOICE_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long VOICE_RETRY_DELAY_MS = 2000;
+    /**
+     * Guards voiceDownloads and failedVoices, which are touched from socket, main and callback
+     * threads.
+     */
+    private final Object voiceLock = new Object();
+    /**
+     * Voice files currently being fetched, keyed by target path, with every message waiting on
+     * that file.
+     */
+    private final Map<String, List<Msg>> voiceDownloads = new HashMap<>();
+    /**
+     * Voice files whose attempts all failed, keyed by target path; fetched again after the next
+     * connect.
+     */
+    private final Map<String, List<Msg>> failedVoices = new HashMap<>();
+    /**
+     * Runs delayed download retries.
+     */
+    private Handler retryHandler;
+    /**
+     * Set in onDestroy so pending retries finish as FAIL instead of downloading again.
+     */
+    private volatile boolean destroyed;
 
     @Nullable
     @Override
@@ -74,6 +111,7 @@
         // Set here because onCreate runs before onStartCommand, so sendNotification always has a
         // manager once messages can arrive.
         manager = ((NotificationManager) getSystemService("notification"));
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -109,6 +147,9 @@
         socket.on(Socket.EVENT_CONNECT, args -> {
             L.i(TAG + " connect", args.length + "," + socket.id());
             initConv();
+            // Voice files that failed while the connection was down get another round of
+            // attempts.
+            retryFailedVoices();
         }).on(Socket.EVENT_DISCONNECT, args -> {
             L.i(TAG + " disconnect", args[0].toString());
         }).on(Socket.EVENT_CONNECT_ERROR, args -> {
@@ -136,14 +177,15 @@
                     // file id "abc" and ext "amr" gives "/v/abc.amr".
                     String path = voiceDir + "/" + msg.getFile().getFile_id() + "." + msg.getFile().getExt();
                     // The containment check drops messages whose file id or extension would
-                    // resolve outside the voice folder. An existing file skips the download, so a
-                    // repeated message is fetched only once.
+                    // resolve outside the voice folder. An existing file skips the download, and a
+                    // file already being fetched is not requested again, so a repeated message is
+                    // fetched only once.
                     if (isInsideFolder(voiceDir, path) && !new File(path).exists()) {
                         // The in-progress status is set before the event below is posted, so
-                        // listeners first see the pending state; downloadVoice later posts the
-                        // final one.
+                        // listeners first see the pending state; finishVoice later posts the
+                        // final one for every message waiting on the file.
                         msg.setStatus(Msg.Status.INPROGRESS);
-                        downloadVoice(msg, path);
+                        requestVoice(msg, path);
                     }
                 }
                 EventBus.getDefault().post(new MessageEvent(msg));
@@ -220,36 +262,124 @@
     }
 
     /**
-     * Saves the downloaded bytes to the given path and records SUCCESS or FAIL on the message. A
-     * save that returns false and an onError both give FAIL.
-     */
-    private void downloadVoice(Msg msg, String path) {
-        App.getAppAction().download(msg.getFile().getFile_url(), new ActionCallbackListener<byte[]>() {
+     * Registers msg as waiting for the voice file at path and starts a download unless one for the
+     * same path is already running, in which case msg just shares that download's result.
+     */
+    private void requestVoice(Msg msg, String path) {
+        synchronized (voiceLock) {
+            failedVoices.remove(path);
+            List<Msg> waiting = voiceDownloads.get(path);
+            if (waiting != null) {
+                waiting.add(msg);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(msg);
+            voiceDownloads.put(path, waiting);
+        }
+        downloadVoice(msg.getFile().getFile_url(), path, 1);
+    }
+
+    /**
+     * One download attempt for the file at path. Missing data, a failed save and onError all count
+     * as a failure; a failure before the last attempt schedules the next one, otherwise every
+     * waiting message is finished with SUCCESS or FAIL.
+     */
+    private void downloadVoice(String url, String path, int attempt) {
+        App.getAppAction().download(url, new ActionCallbackListener<byte[]>() {
+            private boolean saved;
+
             @Override
             public void onResponse(byte[] data) {
-                if (data != null) {
-                    boolean success = FileUtil.saveBytesToFile(data, path);
-                    if (success) {
-                        msg.setStatus(Msg.Status.SUCCESS);
-                    } else {
-                        msg.setStatus(Msg.Status.FAIL);
-                    }
-                }
+                saved = data != null && saveVoice(data, path);
             }
 
             @Override
             public void onError() {
-                msg.setStatus(Msg.Status.FAIL);
+                saved = false;
             }
 
             @Override
             public void onFinal() {
-                // Stores the message with whatever status the callbacks left, then reposts it so
-                // the UI replaces the in-progress state.
-                App.updateMsg(msg);
+                if (saved) {
+                    finishVoice(path, true);
+                } else if (attempt < MAX_VOICE_ATTEMPTS && !destroyed) {
+                    L.i(TAG + " voice", "retry " + (attempt + 1) + ":" + path);
+                    retryHandler.postDelayed(() -> {
+                        if (destroyed) {
+                            finishVoice(path, false);
+                        } else {
+                            downloadVoice(url, path, attempt + 1);
+                        }
+                    }, VOICE_RETRY_DELAY_MS * attempt);
+                } else {
+                    finishVoice(path, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the bytes next to the target first and renames them into place, so an interrupted
+     * write never leaves a partial file that later messages would take as complete.
+     */
+    private static boolean saveVoice(byte[] data, String path) {
+        File target = new File(path);
+        File temp = new File(path + ".part");
+        if (!FileUtil.saveBytesToFile(data, temp.getPath())) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return target.exists();
+    }
+
+    /**
+     * Gives every message waiting on path the final status, stores it and reposts it so the UI
+     * replaces the in-progress state. Failed files are kept for the next connect.
+     */
+    private void finishVoice(String path, boolean success) {
+        List<Msg> waiting;
+        synchronized (voiceLock) {
+            waiting = voiceDownloads.remove(path);
+            if (waiting == null) {
+                return;
+            }
+            if (!success) {
+                failedVoices.put(path, waiting);
+            }
+        }
+        for (Msg m : waiting) {
+            m.setStatus(success ? Msg.Status.SUCCESS : Msg.Status.FAIL);
+            App.updateMsg(m);
+            EventBus.getDefault().post(new MessageEvent(m));
+        }
+    }
+
+    /**
+     * Fetches again every voice file whose attempts all failed, unless it exists by now. Its
+     * messages are set back to in-progress and reposted first.
+     */
+    private void retryFailedVoices() {
+        Map<String, List<Msg>> retry;
+        synchronized (voiceLock) {
+            retry = new HashMap<>(failedVoices);
+            failedVoices.clear();
+        }
+        for (Map.Entry<String, List<Msg>> entry : retry.entrySet()) {
+            String path = entry.getKey();
+            if (new File(path).exists()) {
+                continue;
+            }
+            for (Msg msg : entry.getValue()) {
+                msg.setStatus(Msg.Status.INPROGRESS);
                 EventBus.getDefault().post(new MessageEvent(msg));
-            }
-        });
+                requestVoice(msg, path);
+            }
+        }
     }
 
     private void initConv() {
@@ -293,7 +423,9 @@
         super.onDestroy();
         L.i(TAG, "onDestroy");
         // Only disconnects; the socket reference stays set, and a later initSocket on a new
-        // service instance starts from null anyway.
+        // service instance starts from null anyway. Voice downloads still pending stop retrying
+        // and finish as FAIL.
+        destroyed = true;
         if (socket != null) {
             socket.disconnect();
         }
